If the inbox database on the device was written by a newer app version than the one now running, opening it throws and the inbox is unusable until app data is cleared. It should open with an empty, working inbox; losing the stored notifications is acceptable.

The helper handles a stored version that is lower than its own, through onUpgrade, version2 and version3, but it says nothing about a higher one. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. Suppose the file is stamped version 4 and the running code expects version 3: the first attempt to get a readable or writable database throws. The stored version stays 4, so every later attempt throws too. NotificationProvider holds this helper, so its inbox queries probably all fail from then on.

I want onDowngrade to drop the inbox table and call onCreate. As the header describes, onCreate builds the version-1 layout and then runs onUpgrade from version 1, so the rebuilt table gets the same columns as a fresh install. With the same 4 to 3 example, the open succeeds, the inbox is empty, and the platform stamps the file with version 3.

An empty override would be shorter and would keep the rows, but it only delays the failure. The file would be stamped 3 while still holding the version 4 columns, and the next upgrade to 4 would probably run an ALTER TABLE for a column that already exists, which SQLite rejects. Copying the rows into a new table would mean guessing which columns a future layout still has. Losing the rows is the cost of a predictable layout, so I state it in the comment and log the downgrade through TelemetryHelper, as version2 does for its upgrade.

DROP TABLE IF EXISTS covers a newer layout that no longer has an inbox table. Any other table that a newer version creates would survive, so whoever adds one has to revisit this method. The platform runs onDowngrade in a transaction, so a failure midway leaves the old file intact. A test should stamp a database with version 4 and an extra inbox column, open it through the helper, and check that the version is 3, the table is empty, the extra column is gone and an insert works. The header comment also needs to mention downgrades.

@@ -3,7 +3,8 @@
  * time it is constructed. onCreate builds the inbox table in its version-1 layout and then runs
  * onUpgrade from version 1, so fresh installs and upgraded ones reach the same columns through
  * version2 and version3. onConfigure turns off SQLite automatic indexing on every connection
- * before any create or upgrade runs.
+ * before any create, upgrade or downgrade runs. onDowngrade drops the inbox table and builds it
+ * again through onCreate, so a file left by a newer app version opens with an empty inbox.
  */
 package com.jalsalix.shared.features.notifications.data
 
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs when the file on disk was written by a newer version of the app. The layout of that
+     * version is unknown here, so the inbox is rebuilt and its stored notifications are lost.
+     * Keeping the table could make a later upgrade add columns that already exist.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        TelemetryHelper.log(TAG, "Downgrading from version $oldVersion to $newVersion")
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.INBOX)
+        // Builds the version-1 layout and applies every upgrade step known to this version.
+        onCreate(db)
+    }
+
     private fun version2(db: SQLiteDatabase) {
         TelemetryHelper.log(TAG, "Upgrading to version 2")
         db.execSQL("ALTER TABLE " + Tables.INBOX + " ADD COLUMN " +
